Every start-up imports the two older SharedPreferences files into the shared store and then empties them, but emptying is only queued for disk. If the process ends first, the next start-up imports the same old entries again and overwrites anything saved since, so a user who has accepted the privacy agreement can be treated as if they had not. The old files are also emptied whether or not their entries arrived. Start-up should never replace a value the store already holds, and an old entry should disappear only once the store has its key.

The migration runs on every init. For each of the two older files it calls importFromSharedPreferences, which writes every entry into the store regardless of what is already there, and then calls edit().clear().apply(). The comment beside it says a later init imports nothing and cannot overwrite newer MMKV values. That holds only if the clear has reached the disk, and apply promises no such thing: it changes the in-memory copy at once and leaves the file write to a background thread.

Take an older file under APP_SETTINGS_NAME that holds agreement_accepted = false. The first init copies false into the store and queues the clear. The user then accepts, so the store holds true. If the process is killed before the queued write lands, the next init still reads false from the file and writes it over true. The launch code asks for the agreement flag right after start-up, so that user probably meets the agreement again. The location-ignore flag is exposed in the same way whenever an old file still carries its key.

The store is opened with MULTI_PROCESS_MODE, which gives the same fault a second route. Another process can load an old file before the first one has cleared it on disk, and then import stale entries after a newer value has been saved. No crash is needed for that, only unlucky timing.

The smallest repair would be commit() in place of apply(). It narrows the window, but a process can still die between the import and the commit, and a second process that has already loaded the file is not helped at all. A "migration done" marker in the store is the other obvious choice. It adds one more stored key, and an installation with leftover entries today would still suffer one last overwrite before the marker is set. Letting the store's own contents decide is simpler: if it has the key, its value is at least as new as the old file's, so the old entry is dropped.

I want to keep importFromSharedPreferences, because it already handles the different value types. So instead of copying entries by hand, I take out of the old file every key the store contains and then import what is left. Because apply updates the in-memory values immediately, the import sees the reduced set even though the disk write is still pending. In the example above, the second init finds agreement_accepted in the store, drops the old false, imports nothing for that key, and the store keeps true.

Running the same removal again after the import replaces the blanket clear. An entry that arrived is now in the store, so it goes. An entry that did not arrive, say because the store could not write it, stays in the old file and gets another chance at the next init; at present clear() discards it without looking. An entry that can never be imported would stay in its file for good, which costs a little space and harms nothing.

Order needs care once existing values win. Today the DEFAULT_NAME file is imported first and the APP_SETTINGS_NAME file second, so when both carry a key and the store has neither, the second one prevails. If DEFAULT_NAME has a key as false and APP_SETTINGS_NAME has it as true, the result is true. With a rule that keeps the first arrival, the same order would give false, so the files have to be visited the other way round to go on giving true. I put that order in a constant with a comment, because it would otherwise look arbitrary.

Checking for a key and then importing is two steps, so another process could save a value in between. MMKV offers an inter-process lock for this purpose, and I hold it around the whole migration, releasing it in a finally block so that an exception cannot leave other processes waiting. The cost is that a second process starting at the same moment waits briefly. One assumption still has to be checked: that nothing else in the program writes to these two files any more, since a fresh value put there would now lose to the stored one.

A test should seed an old file with false and the store with true for the same key, run init, and expect true in the store and the key gone from the file. A second should start with an empty store and the key in both files with different values, and expect the APP_SETTINGS_NAME value. A third should run init twice over a plain migration and find the imported values unchanged. They probably need a device or emulator, as MMKV relies on a native library.

@@ -1,9 +1,10 @@
 /*
  * Keeps two app flags, location-ignore and privacy-agreement acceptance, in a multi-process MMKV
  * store. init must run before any getter or setter, because it opens the store into the static
- * field they all use. It then copies the entries of two older SharedPreferences files into that
- * store and clears those files. Setting the agreement both saves the flag and publishes it to a
- * LiveData for observers.
+ * field they all use. It then moves the entries of two older SharedPreferences files into that
+ * store: a value the store already holds is kept, and an entry leaves its old file only once the
+ * store holds its key. Setting the agreement both saves the flag and publishes it to a LiveData
+ * for observers.
  */
 package com.selrivia.frame10.mesh;
 
@@ -22,6 +23,12 @@
     private static final String KEY_PRIVACY_AGREEMENT = "agreement_accepted";//同意隐私协议
     private static final String APP_SETTINGS_NAME = "app_settings";
 
+    /**
+     * The older files in order of precedence: a key found in both keeps the value from the first
+     * file, because the migration never overwrites a key that the store already holds.
+     */
+    private static final String[] OLD_FILE_NAMES = {APP_SETTINGS_NAME, DEFAULT_NAME};
+
     private static MMKV mmkv;
 
     /**
@@ -33,22 +40,41 @@
     public static void init() {
         mmkv = MMKV.mmkvWithID(DEFAULT_NAME, MMKV.MULTI_PROCESS_MODE);
 
-        migrateSharedPreferences();
+        // Held across the whole migration, so that no other process can write to the store between
+        // the check for a key and the import of its old value.
+        mmkv.lock();
+        try {
+            migrateSharedPreferences();
+        } finally {
+            mmkv.unlock();
+        }
     }
 
     private static void migrateSharedPreferences() {
 
-        // 1. 迁移 DEFAULT_NAME 内容到 MMKV
-        SharedPreferences oldSP = SmartLinkApplication.getFrameApplication().getSharedPreferences(DEFAULT_NAME, Context.MODE_PRIVATE);
-        // Because each old file is cleared after its import, a later init imports nothing from it
-        // and cannot overwrite newer MMKV values.
-        mmkv.importFromSharedPreferences(oldSP);
-        oldSP.edit().clear().apply();  // 清除旧的 SharedPreferences 数据
+        for (String name : OLD_FILE_NAMES) {
+            SharedPreferences oldSP = SmartLinkApplication.getFrameApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+            // Entries can survive an earlier migration if the process ended before their removal
+            // reached the disk. Drop them first, so the import cannot overwrite newer MMKV values.
+            removeStoredEntries(oldSP);
+            mmkv.importFromSharedPreferences(oldSP);
+            // Whatever did not reach the store stays in the old file for the next init.
+            removeStoredEntries(oldSP);
+        }
+    }
 
-        // 2. 迁移 APP_SETTINGS_NAME 内容到 MMKV
-        SharedPreferences appSettingsSP = SmartLinkApplication.getFrameApplication().getSharedPreferences(APP_SETTINGS_NAME, Context.MODE_PRIVATE);
-        mmkv.importFromSharedPreferences(appSettingsSP);
-        appSettingsSP.edit().clear().apply();  // 清除旧的 SharedPreferences 数据
+    /**
+     * Removes from an old file every entry whose key the MMKV store already holds.
+     */
+    private static void removeStoredEntries(SharedPreferences oldSP) {
+        SharedPreferences.Editor editor = oldSP.edit();
+        for (String key : oldSP.getAll().keySet()) {
+            if (mmkv.containsKey(key)) {
+                editor.remove(key);
+            }
+        }
+        // apply changes the in-memory values at once, so a following import no longer sees them.
+        editor.apply();
 
     }
 
